When the audio service moves from this activity's playlist to another one, the screen keeps looking as if this playlist were still playing. The receiver throws away every broadcast unless the service reports that it is playing this playlist. The state-change broadcast that announces the switch therefore arrives after that check has already turned false, and it is dropped.

As a result, the list rows keep their old playback indicator. The seek bar and elapsed time label stay frozen at the last position. State changes should always refresh the rows. Once playback is no longer here, the position display should be cleared instead of left stale.

Today `onReceive` wraps everything in `if (this.activity.isPlayingHere())`, and the STATE_CHANGED branch sits inside that gate. For broadcasts about a different playlist that is fine for positions and errors. It is wrong for the state change that marks the hand-over itself. `isPlayingHere` most likely asks the service what it is playing now. By the time the service broadcasts that its state changed because another playlist started, the answer is already false. So the one broadcast that should make this list drop its playing indicator is exactly the one that gets dropped.

The row views here are redrawn only through `notifyDataSetChanged`, and that call is never made for this transition. The rows go on showing whatever the adapter drew last.

The seek bar has the same problem. POSITION_CHANGED updates for the other playlist are correctly ignored, so `seekBar` and the elapsed time label stay at the last value this playlist received. An example: the service is playing here and sends a position of 90000. The bar goes to 90000 and the label to `TimeFormatter.formatMillis(90000)`. The user then starts another playlist and the service sends STATE_CHANGED. With the present lines `isPlayingHere` is false, nothing happens, and the bar stays at 90000 with the old label indefinitely. With the new lines the adapter is notified, so the rows redraw against the service's new state. Because `isPlayingHere` is false, the bar is set to 0 and the label to `TimeFormatter.formatMillis(0)`.

I move the STATE_CHANGED handling in front of the gate and return from it, so the remaining branches keep their current nesting and behaviour unchanged. I considered simply removing the gate for everything. That would let positions and errors from another playlist overwrite this screen, which is the very thing the gate exists to prevent. Only the state change is about this list in every case, because the rows must reflect whether they are the ones playing. The reads of `newStateName` and `playerType` stay as they are; the handling still does not depend on them.

The position clearing goes into a small private helper on the receiver. It keeps the same null check on `activity.seekBar` that the POSITION_CHANGED branch uses, since the seek bar is nulled in onStop and a state broadcast can still arrive afterwards. The adapter null check also stays.

The clear runs only when `isPlayingHere` is false after the state change. While this playlist is still the active one, the next POSITION_CHANGED will set the right value anyway, and zeroing the bar on a plain pause would be a regression. If `isPlayingHere` also reports false when the service has stopped entirely, which is probably the case, the bar is cleared then too. That seems correct, because there is no longer a position to show. Repeated state changes while another playlist plays clear an already-cleared bar, which is harmless. The class comment currently says that broadcasts about any other playlist are dropped entirely, so it has to be rewritten to describe the new split.

A test should pin down several cases. The first is a STATE_CHANGED broadcast while `isPlayingHere` is false: the adapter is notified and the bar and label go to zero. The second is the same broadcast while `isPlayingHere` is true: the adapter is notified and the bar keeps its value. The third is a STATE_CHANGED with a null `seekBar`, which must not throw. The last is a POSITION_CHANGED while `isPlayingHere` is false, which must still leave the bar untouched.

@@ -1,8 +1,9 @@
 /*
- * Mirrors audio service broadcasts into the Podcast7411 activity's views, but only while
- * isPlayingHere reports that the service is playing this activity's playlist; broadcasts about any
- * other playlist are dropped entirely. State changes redraw the list rows, position updates move
- * the seek bar and the elapsed time label together, and errors replace the track title text.
+ * Mirrors audio service broadcasts into the Podcast7411 activity's views. State changes are always
+ * applied: they redraw the list rows, and when isPlayingHere reports that the service is no longer
+ * playing this activity's playlist they also clear the seek bar and the elapsed time label. All
+ * other broadcasts are mirrored only while isPlayingHere is true; position updates move the seek
+ * bar and the elapsed time label together, and errors replace the track title text.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -22,18 +23,28 @@
     @Override
     public void onReceive(final Context context, final Intent i) {
         String intentAction = i.getAction();
+        if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(intentAction)) {
+            String newStateName = i.getStringExtra(
+                    "com.mivorio.dev84358.app115045.extra.STATE");
+            int playerType = i.getIntExtra(
+                    "com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
+            // Handled whatever playlist the service is on: when playback moves to another playlist,
+            // isPlayingHere already reports false by the time this arrives, and the rows here would
+            // otherwise keep showing the old state. Redrawing all rows lets each one reflect the
+            // service's new playback state.
+            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!this.activity.isPlayingHere()) {
+                // No further position updates are mirrored for this playlist, so the last one
+                // would otherwise stay frozen on the seek bar and the elapsed time label.
+                clearPosition();
+            }
+            return;
+        }
         if (this.activity.isPlayingHere()) {
-            if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(intentAction)) {
-                String newStateName = i.getStringExtra(
-                        "com.mivorio.dev84358.app115045.extra.STATE");
-                int playerType = i.getIntExtra(
-                        "com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
-                // Redrawing all rows lets each one reflect the service's new playback state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(intentAction)) {
+            if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(intentAction)) {
                 // The seek bar is nulled in onStop, so position updates arriving after that are
                 // ignored; a missing extra moves the bar to 0.
                 if (activity.seekBar != null) {
@@ -59,4 +70,12 @@
             }
         }
     }
+
+    private void clearPosition() {
+        // The seek bar is nulled in onStop, so there is nothing to clear after that.
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+            activity.setCurrentTimeText(TimeFormatter.formatMillis(0));
+        }
+    }
 }
